A UDP device is built for one host and port, but it throws both values away once the handler exists. Code holding a device cannot ask which endpoint it talks to. That makes it hard to report which link failed to connect, or to tell two devices apart. The device should keep the host and port it was built with and let callers in the package read them back as getHost() and getPort(). Sending, connecting and shutting down should work exactly as they do now.

Today LocalUdpDevice is a pure pass-through. Its constructor takes a host string, a port number and a DataInLayer. It casts the layer to LocalDataInLayer and builds a UdpCommsDeviceHandler from all three. After that, the only state the object holds is the delegate field. Every public method forwards straight to the delegate. The host and port live only as constructor parameters, so they are gone as soon as the constructor returns.

That is a real gap for a class whose whole job, as its own class comment says, is to stand for one host and port. The factory builds these devices with new LocalUdpDevice(hostname, port, reliability). Once the device exists, neither the factory nor anything downstream can learn which endpoint it was made for without keeping a separate copy of those values. A connect that throws CommsConnectionFailedException, for example, cannot easily be reported as a failure on a given host and port. The natural owner of that information is the device itself.

The fix I want is to keep the two constructor arguments in fields and expose them through two read-only accessors. I follow the file's existing style: a private field with an explicit default, like the delegate field's "= null". The host field starts as null and the port field starts as -1. These defaults matter only for the private no-argument constructor. That constructor exists to stop a device being created without a handler, and it never assigns anything. With non-final fields and explicit defaults, I can leave that constructor alone. If I made the fields final, the empty constructor would stop compiling, or I would have to give it assignments for an object that can never really be built. Non-final keeps it as it is.

I considered adding the accessors to the CommsDevice interface instead. That would force every other CommsDevice implementation to grow a host and port, which makes no sense for non-UDP devices. It would also touch files beyond this one. So the accessors live only on this class. The class is package-private, so only code in the same package can reach them after a cast or through a reference of this type. That covers the factory, which is the code that already knows it is building a UDP device.

I also looked at asking the delegate for the values. The handler might keep them. But this file only ever calls the handler's comms methods, and I have nothing showing it offers getters. Depending on that would mean calling something the file does not already use. Storing the values here is self-contained and certain.

In the constructor, I assign the fields after the handler is built. If UdpCommsDeviceHandler throws SocketException, the exception still passes to the caller as the existing comment says. No half-made object escapes, so the order has no visible effect. Putting the assignments after the delegate line keeps the existing lines and comment untouched. The same holds for the ClassCastException when the layer is not a LocalDataInLayer. I also extend the constructor's javadoc so it says the host and port are kept and can be read back. I update the class comment the same way, because "thin wrapper that forwards every call" would otherwise undersell what the class now holds.

The accessors return exactly what the caller passed, with no normalisation. If the caller passed a host name, getHost returns that name, not a resolved address. A port is returned as given, even if it is out of range; any check on that belongs to the handler, which already receives the same value. I document this in the getters' javadoc so nobody expects a resolved or validated value. The values do not change on disconnect, cancel or shutdown. They describe what the device was built for, not whether it is connected right now. That is worth saying in the comment too.

To take an example, consider a device built with some host string and port 4000. Under the present lines, a caller holding that device has no way to recover 4000 or the host. The values are passed only to the handler, which this class exposes nowhere. Under the new lines, getPort() returns 4000 and getHost() returns the very string passed in. Both still return those values after disconnect() or shutdown() has been called. A device that could only come from the private constructor would report null and -1. No caller can produce one, because that constructor is private and unused.

Nothing else in the class changes. sendFrame, connect, disconnect, shutdown, cancel and registerCommsEventListener still forward to the delegate unchanged. The factory's call new LocalUdpDevice(hostname, port, reliability) compiles and behaves as before, because the constructor signature is identical. The factory's string naming the class is unaffected. No imports are needed, since the new members use only String and int.

A test should build a device through the public constructor with a known host and port, and assert that getHost and getPort return them unchanged. It should assert the same after calling disconnect and shutdown, to pin down that the values describe the configuration, not the connection state. A second case with a different pair guards against the fields being shared or swapped. If the test environment cannot open a socket, the constructor's SocketException has to be handled, as it is for any other use of this class.

@@ -8,10 +8,22 @@
 
 /**
  * Thin wrapper that forwards every call to a UdpCommsDeviceHandler for one host and port.
+ * The host and port the device was built for are kept and can be read back with
+ * getHost() and getPort().
  */
 class LocalUdpDevice implements CommsDevice
 {
     private UdpCommsDeviceHandler delegate = null;
+
+    /**
+     * Host this device was built to communicate with, exactly as passed to the constructor.
+     */
+    private String host = null;
+
+    /**
+     * Port this device was built to communicate on, exactly as passed to the constructor.
+     */
+    private int port = -1;
 
     
     /**
@@ -20,12 +32,16 @@
      * @param udpHost Host to communicate with.
      * @param udpPort Port to communicate on.
      * @param layer   Data in layer that receives the frames.
+     *
+     * The host and port are kept as given and are returned by getHost() and getPort().
      */
     public LocalUdpDevice(String udpHost, int udpPort, DataInLayer layer) throws SocketException
     {
         // A SocketException from building the handler passes to the caller. layer must be a
         // LocalDataInLayer or the cast throws ClassCastException.
         delegate = new UdpCommsDeviceHandler(udpHost, udpPort, ((LocalDataInLayer)layer).getDelegate());
+        host = udpHost;
+        port = udpPort;
     }
 
     /**
@@ -88,6 +104,30 @@
     }
     
     /**
+     * Returns the host this device was built to communicate with.
+     * The value is the one passed to the constructor, unchanged and unresolved.
+     * It stays the same after disconnect, cancel or shutdown.
+     *
+     * @return the host given at construction.
+     */
+    public String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * Returns the port this device was built to communicate on.
+     * The value is the one passed to the constructor, unchanged.
+     * It stays the same after disconnect, cancel or shutdown.
+     *
+     * @return the port given at construction.
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
      * Private so a device cannot exist without a handler.
      */
     private LocalUdpDevice()
